Pooled lists can keep a lot of memory alive without anyone noticing. A list pool clears each list on release and keeps it, however many elements it held. A list that once held thousands of entries then sits idle, still holding its grown backing storage, and goes back to callers that only need a handful of slots.

List pools should accept an optional upper bound. A list that held more elements than the bound when released is dropped instead of kept, and the release reports that it was not pooled. Existing list pools without a bound behave exactly as they do now.

Today `createListPool(int size)` builds a `FactoryPool` over a `Pools.SynchronizedPool` with two pieces of behaviour. A factory makes a new `ArrayList`, and a resetter calls `clear()` on the list. When a list is released, `FactoryPool.release` marks it recycled if it is a `Poolable`, which a list is not. It then runs the resetter and hands the list to the backing pool. The backing pool either keeps it or returns false when it already holds `size` idle lists. The only thing that decides whether a list is kept is how many lists are already idle. What the list held plays no part.

That is the weakness. `clear()` on an `ArrayList` empties it but leaves the backing array at the capacity the list grew to. One burst of work that fills a pooled list with, say, 5000 entries leaves an idle list carrying a 5000-slot array. With `createDefaultListPool` up to 20 such lists can sit in the pool indefinitely. Every later acquirer gets one of them back, even when it only ever adds a few elements. The pool trades allocation churn for memory, and nothing bounds how much memory.

What I want is a way to say "don't keep lists that got this big". A caller creating a list pool can pass an upper bound on the number of elements a list may have held at release. Lists over that bound are let go to the garbage collector rather than pooled. The existing `createListPool(int size)` stays and keeps its present behaviour by delegating with `Integer.MAX_VALUE` as the bound. A list's `size()` can never exceed that, so every list it sees is still retained, exactly as now. `createDefaultListPool` calls `createListPool(20)`, so it also stays unchanged.

Capacity itself is not observable through `ArrayList`, so I use the element count at the moment of release as the proxy. A list that held more than the bound almost certainly has a backing array at least that large. The check has to happen before the resetter runs, because after `clear()` every list reports size zero and the bound would never trigger. This ordering is the main subtlety.

I considered putting the decision into the resetter. It could clear and then somehow signal "drop this". But `Resetter` is a public interface whose `reset` returns void, and other code may implement it, so changing its signature is off the table. I also considered wrapping the backing `Pools.Pool` in something that refuses large lists. That fails for the same reason: by the time the backing pool sees the list, the resetter has already cleared it. The cleanest shape is a separate, small decision step inside `FactoryPool.release`. I model it as a private nested interface, `RetainPolicy<T>`, with `shouldRetain(T)`. `FactoryPool` takes one alongside its resetter. It stays private because nothing outside the pool needs to implement it yet, and keeping it private avoids committing to another public type.

To leave the `Poolable` pools untouched, I add a shared `alwaysRetain` instance next to `noOpResetter`. It follows the same pattern: one `RetainPolicy<Object>` returning true, cast to the caller's `T` by an `alwaysRetain()` accessor. Its `shouldRetain` never reads its argument, so the unchecked cast is safe for the same reason the resetter's is. The existing three-argument `createPoolWithResetter` keeps its signature and delegates to a new four-argument form with `alwaysRetain()`. `createPool`, `createSimplePool` and `createSynchronizedPool` therefore keep going through the same path and see no difference.

In `release`, the order becomes: mark recycled if `Poolable`, ask the policy, run the resetter, and then either return false or release into the backing pool. I still run the resetter on a list that is being dropped. That matches the existing comment's promise that the object is reset even when it is not kept. It also means a caller that wrongly keeps using a list after release sees it empty, the same as for a list the backing pool refused. Returning false for a dropped list reuses the meaning `release` already has: "this instance was not pooled". The return value already means exactly that when the backing pool is full, so no caller has to learn anything new.

That comment needs rewording. It currently says the object is reset "even when the backing pool then refuses it", and that `SimplePool` throws `IllegalStateException` on a double release. Both remain true, but there is now a second way an object is not kept. There is also a small gap worth stating: a list the policy turns away never reaches the backing pool. So releasing that same instance twice is not detected, where `SimplePool` would have caught it. List pools use `SynchronizedPool`, which extends `SimplePool` and does the same check, so I say this plainly in the comment rather than leave it to be discovered.

For the new `createListPool(int size, int maxRetainedListSize)` overload, a negative bound makes no sense, and I reject it with an `IllegalArgumentException` naming the value. Zero is meaningful: only lists that were already empty at release get pooled, which some callers may actually want. The parameter must be `final` so the anonymous `RetainPolicy` can capture it, in keeping with the anonymous-class style the file already uses for its factory and resetter. The comparison is `object.size() <= maxRetainedListSize`, so a list holding exactly the bound is kept and only one strictly larger is dropped.

Concretely, take a pool from `createListPool(20, 64)`. Acquire a list, add 5000 strings and release it. Under the present lines the equivalent `createListPool(20)` clears the list, the synchronized pool accepts it, `release` returns true, and the next `acquire` returns that same list with its large backing array. Under the new lines the policy sees `size()` of 5000, which exceeds 64. The list is cleared, `release` returns false and the backing pool stays empty, so the next `acquire` falls through to the factory and gets a fresh `ArrayList`. Now take a list that held 10 elements. It passes the policy, is cleared and is pooled, and `release` returns true just as it does today.

Existing callers of `createListPool(int)` get `Integer.MAX_VALUE` as the bound, and `size() <= Integer.MAX_VALUE` holds for every list. Their pools retain exactly what they retain today and return the same values from `release`. The `@SuppressWarnings("unchecked")` stays on the original method. The new overload does no unchecked casts of its own, so it needs no annotation.

A test should pin down several things. With a bound of 64, a list released with 65 elements makes `release` return false and is not handed out by the next `acquire`. A list released with exactly 64 elements is kept and handed back, and it comes back empty. A dropped list is still cleared. A bound of 0 keeps only lists released empty. A negative bound throws. Finally, `createListPool(int)` and `createDefaultListPool` still retain a very large list, which guards against the default accidentally picking up a limit.

Nothing stored or exchanged with other components depends on this. The change is confined to in-memory pooling policy, and the public signatures that exist today keep their meaning.

@@ -26,6 +26,17 @@
         }
     };
 
+    /**
+     * Shared like noOpResetter: shouldRetain never reads its argument, so alwaysRetain() can cast
+     * this single instance to the caller's T.
+     */
+    private final static RetainPolicy<Object> alwaysRetain = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
         // SimplePool does no locking, so this pool suits single-thread use; createSynchronizedPool
@@ -42,7 +53,19 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // size is the most idle lists kept, and clearing on release means an acquired list comes
-        // back empty.
+        // back empty. No list is too large to keep here, however many elements it held.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must be non-negative, got: " + maxRetainedListSize);
+        }
+        // A list that held more than maxRetainedListSize elements when released is dropped rather
+        // than kept, because clear() empties it but leaves its backing array at its grown capacity.
+        // Such a release returns false, as it does when the backing pool is full.
         return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @NonNull
@@ -55,6 +78,11 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                }, new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -76,25 +104,40 @@
     @NonNull
     private static <T> Pools.Pool<T> createPoolWithResetter(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> createPoolWithResetter(
+            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retainPolicy);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) noOpResetter;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> RetainPolicy<T> alwaysRetain() {
+        return (RetainPolicy<T>) alwaysRetain;
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetainPolicy<T> retainPolicy;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter){
+        @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy){
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
 
@@ -124,13 +167,20 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The object is marked recycled and reset even when the backing pool then refuses it.
-            // SimplePool throws IllegalStateException if the same instance is released twice.
+            // The object is marked recycled and reset even when it is then not kept, either because
+            // the retain policy turns it away or because the backing pool refuses it. The policy is
+            // asked before the reset, so it sees the object as the caller left it.
+            // SimplePool throws IllegalStateException if the same instance is released twice; an
+            // instance the policy turns away never reaches it, so its double release goes unnoticed.
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable)instance).getStateVerifier().setRecycled(true);
             }
 
+            boolean retain = this.retainPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
@@ -147,4 +197,12 @@
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
+
+    /**
+     * Decides at release, before the reset, whether an object is worth keeping for reuse. An
+     * object it turns away is still reset but is not offered to the backing pool.
+     */
+    private interface RetainPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
 }
